The learning-content dialog loads its icon grid with a single request and does nothing if it fails or returns no icons. The grid stays empty, nothing tells the user, and position 0 is still marked as selected. Tapping either submit button then makes the submit code read an icon that does not exist, which crashes the dialog.

Icon loading should recover by itself from brief network or server problems. The submit buttons should look unavailable until icons are there. Tapping them before that should explain the wait, or start a new attempt, instead of crashing.

Today `loadIconList` is called once from `onActivityCreated`. It enqueues one call for the "LEARN_ICON_LIST" dictionary and fills `iconList` only when the body exists, the code is 0, data is present and the set is non-empty. Every other outcome falls through silently. `onFailure` is an empty method. Nothing calls `loadIconList` again, so the first answer is the only chance the dialog gets.

That matters because of what `onCreateView` does beforehand. It creates an empty `iconList` and calls `iconAdapter.selectPosition(0)` before any icon exists, so `selectedMap` always holds position 0 as true. The submit listeners, as I know them from the rest of the program, scan `selectedMap` for the true entry and then call `iconList.get(selected).getData()`. With an empty list that is `get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. Any lost request, any non-zero code and any empty dictionary therefore leaves a dialog that looks normal but crashes on submit.

Take two examples. Suppose the server answers code 0 with an empty `dicDataSet`. Under the present lines the grid stays blank, position 0 stays selected, and a tap on `submit` reaches `iconList.get(0)` and throws. Under the new lines the empty answer counts as a failed attempt. Retries follow after 2, 4 and 6 seconds (`ICON_RETRY_DELAY_MS` of 2000 times the attempt number, up to `MAX_ICON_RETRIES` of 3). If all of them come back empty, the state becomes failed and a toast tells the user. A tap on `submit` then starts a fresh request with a reset count instead of reaching the submit listener. Now suppose the first request times out and the second succeeds. The grid fills about two seconds later, the saved icon is selected as before, and the buttons return to full opacity.

I want the fix to live entirely in this class, because the crash comes from a state this class allows: submit is wired while icons are missing. The submit listeners belong to other classes and read the public fields directly. I don't want to teach each of them about loading, so I wrap them. `SubmitClickListener` and `SubmitWithFlagClickListener` are already passed to `setOnClickListener`, so they are `View.OnClickListener`s, and a small inner guard can hold either one as a delegate. The guard forwards the tap only when the state is loaded and `iconList` is non-empty. Otherwise it shows a short hint. Callers still get exactly the same `onSave` calls with the same arguments once icons are present. The only difference they can observe is that a submit with no icons no longer crashes and no longer calls `onSave`.

One alternative is to disable the buttons with `setEnabled(false)` until icons arrive. That removes the natural way for the user to say "try again" after the automatic retries run out, and a disabled button gives no explanation. Another alternative is to let the submit go through without an icon. That would change what `onSave` receives, and the `iconUrl` it passes on is probably stored by the caller. So I keep the buttons clickable and dim them with alpha 0.4 while the state is not loaded, and let the guard explain or retry.

The state needs three values: loading, loaded and failed, held as private constants. Loading covers both the request in flight and the wait before a scheduled retry. Failed is reached only after the last automatic retry. It is the one state in which a button tap restarts the request, with `iconRetryCount` reset to 0 so the user gets a full new round. `onCreateView` resets both the state and the count right where it creates the new `iconList`, so a freshly built view never inherits a loaded flag for an empty list.

Retries need a timer on the main thread. A `Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable` that calls `loadIconList` is enough. It also lets me drop any pending retry with `removeCallbacks` whenever a new request starts or the view goes away. Retrofit delivers callbacks on the main thread on this platform, so the state fields are only touched from one thread.

Overlapping requests are the subtle part. A tap in the failed state, or a scheduled retry, could start a request while an older one is still in flight. If both answered, the older one could overwrite newer state or schedule a second retry chain. So I keep the current `Call` in a field. Starting a request cancels the previous one, and both callbacks first check that their own call is still the current one. The local is named `request`, not `call`, so the anonymous callback's `call` parameter doesn't hide it. `onFailure` also ignores canceled calls, because a cancellation is something this class did on purpose and not a network problem.

Teardown follows from that. `onDestroyView` removes the pending retry, cancels the call in flight, clears the field and forgets the two button references. Otherwise a retry posted after the dialog is dismissed could run `loadIconList` against a dead view, and a late response could set alpha on detached buttons. `handleIconLoadFailure` also checks `getView()` before scheduling, so it never posts a retry for a view that is already gone.

I also want to keep the promise in the current javadoc that failures "leave the list and selection as they were". If `iconList` already holds icons when an attempt fails, the failure handler simply marks the state as loaded again. A bad reload then never empties the grid or leaves the buttons dimmed. The success path is unchanged up to `notifyDataSetChanged`: same clearing, same matching by `getIconId()`, same fallback to position 0. It then records the loaded state and returns before the fall-through to the failure handler. The javadoc on `loadIconList` and the comment in `onActivityCreated` both need rewording to describe retries, cancellation and the buttons.

The user-facing texts go through `Toast`, the only new platform class besides `Handler` and `Looper`, so three imports are needed. The toast helper checks `getContext()` first, because the final failure can arrive while the fragment is detaching. The texts are in Chinese, like the rest of the app's interface.

Some edge cases are still open. A response with code 0, data present but a null set is handled the same as an empty set, and that is intended. A dialog reopened with the same instance gets a new view. `onCreateView` then resets the state, and `onActivityCreated` starts a new request, which cancels nothing because `onDestroyView` already cleared the call. The listener classes elsewhere stay unchanged. They are only ever invoked when `iconList` is non-empty, so their indexing is safe.

A test should pin down several things. A failing or empty answer never lets the guard reach the delegate. Exactly three delayed retries are scheduled, and then the state becomes failed. A tap in the failed state issues a new request with the count reset. A late answer from a canceled call changes nothing. A successful load restores full alpha and still selects the icon whose id matches `learnContent`, or position 0 when none matches.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sd.tongzhuo.api.UserApi;
 import com.sd.tongzhuo.utils.ApiClient;
@@ -67,6 +70,40 @@
      */
     public LearnContentBean learnContent;
     public OnSaveListener saveListener;
+
+    /**
+     * Icon request states. The submit buttons are dimmed and guarded until the state is
+     * ICON_STATE_LOADED, because the submit listeners read iconList at the selected position.
+     */
+    private static final int ICON_STATE_LOADING = 0;
+    private static final int ICON_STATE_LOADED = 1;
+    private static final int ICON_STATE_FAILED = 2;
+
+    /**
+     * Automatic retries after the first request while iconList is still empty. The delay grows
+     * with each attempt, so the waits are 2, 4 and 6 seconds.
+     */
+    private static final int MAX_ICON_RETRIES = 3;
+    private static final long ICON_RETRY_DELAY_MS = 2000;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    private int iconLoadState = ICON_STATE_LOADING;
+    private int iconRetryCount = 0;
+
+    /**
+     * The icon request in flight, or null. Callbacks of any other call are ignored, so a canceled
+     * or replaced request never touches the list or schedules a retry.
+     */
+    private Call<InviteDicResponse> iconCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryIconListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadIconList();
+        }
+    };
+    private View submitButton;
+    private View startButton;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,8 +116,9 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         win.setAttributes(params);
-        // onCreateView has already run at this point of the fragment lifecycle, so iconList and
-        // iconAdapter exist before the request whose callback uses them is started.
+        // onCreateView has already run at this point of the fragment lifecycle, so iconList,
+        // iconAdapter and the submit buttons exist before the request whose callback uses them is
+        // started. Failed attempts are retried from loadIconList itself.
         loadIconList();
     }
 
@@ -145,13 +183,21 @@
         // filling column by column.
         iconRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false));
         iconList = new ArrayList<>();
+        // A new, empty list is never loaded yet, whatever an earlier view of this dialog reached.
+        iconLoadState = ICON_STATE_LOADING;
+        iconRetryCount = 0;
         iconAdapter = new IconAdapter();
         // Position 0 is preselected before any icons exist, so if the server list has no icon
         // matching learnContent, the first icon is the one submitted.
         iconAdapter.selectPosition(0);
         iconRecycler.setAdapter(iconAdapter);
-        rootView.findViewById(R.id.submit).setOnClickListener(new SubmitClickListener(this));
-        rootView.findViewById(R.id.start).setOnClickListener(new SubmitWithFlagClickListener(this));
+        // Both submit listeners index iconList, so they are only reached once icons have loaded.
+        submitButton = rootView.findViewById(R.id.submit);
+        submitButton.setOnClickListener(new IconGuardClickListener(new SubmitClickListener(this)));
+        startButton = rootView.findViewById(R.id.start);
+        startButton.setOnClickListener(new IconGuardClickListener(new SubmitWithFlagClickListener(this)));
+        // The buttons stay dimmed until the icon list has arrived.
+        updateSubmitAvailability();
         return rootView;
     }
 
@@ -176,6 +222,20 @@
         lastMode = mode;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a pending retry and the request in flight so that neither reaches the views of a
+        // dismissed dialog.
+        retryHandler.removeCallbacks(retryIconListRunnable);
+        if (iconCall != null) {
+            iconCall.cancel();
+            iconCall = null;
+        }
+        submitButton = null;
+        startButton = null;
+        super.onDestroyView();
+    }
+
     public void setSaveListener(OnSaveListener saveListener) {
         this.saveListener = saveListener;
     }
@@ -186,13 +246,28 @@
 
     /**
      * Requests the dictionary keyed "LEARN_ICON_LIST". Only a response with a body, code 0, data
-     * and a non-empty set replaces iconList; failures, other codes and empty sets leave the list
-     * and selection as they were.
+     * and a non-empty set replaces iconList. Failures, other codes and empty sets leave the list
+     * and selection as they were; while the list is still empty they are retried up to
+     * MAX_ICON_RETRIES times, and after that a tap on a submit button starts over. Starting a
+     * request cancels the one in flight and any pending retry.
      */
     public final void loadIconList() {
-        ApiClient.getInstance().create(UserApi.class).getInviteDic("LEARN_ICON_LIST").enqueue(new Callback<InviteDicResponse>() {
+        retryHandler.removeCallbacks(retryIconListRunnable);
+        if (iconCall != null) {
+            iconCall.cancel();
+        }
+        iconLoadState = ICON_STATE_LOADING;
+        updateSubmitAvailability();
+        final Call<InviteDicResponse> request = ApiClient.getInstance().create(UserApi.class).getInviteDic("LEARN_ICON_LIST");
+        iconCall = request;
+        request.enqueue(new Callback<InviteDicResponse>() {
             @Override
             public void onResponse(Call<InviteDicResponse> call, Response<InviteDicResponse> response) {
+                // Answers to a request that was canceled or replaced are ignored.
+                if (request != iconCall) {
+                    return;
+                }
+                iconCall = null;
                 InviteDicResponse body = response.body();
                 if (body != null && body.getCode() == 0) {
                     InviteDicData data = body.getData();
@@ -215,17 +290,76 @@
                             // also notifies, then never ran and the grid would not show the new
                             // list.
                             iconAdapter.notifyDataSetChanged();
+                            onIconListLoaded();
+                            return;
                         }
 
                     }
                 }
+                // Every other outcome, including code 0 with no icons, counts as a failed attempt.
+                handleIconLoadFailure();
             }
 
             @Override
             public void onFailure(Call<InviteDicResponse> call, Throwable t) {
-
+                // A canceled or replaced request is not a failure worth retrying.
+                if (request != iconCall || call.isCanceled()) {
+                    return;
+                }
+                iconCall = null;
+                handleIconLoadFailure();
             }
         });
+    }
+
+    private void onIconListLoaded() {
+        iconLoadState = ICON_STATE_LOADED;
+        iconRetryCount = 0;
+        updateSubmitAvailability();
+    }
+
+    /**
+     * Keeps icons that are already shown, so a failed reload never empties the grid. With an empty
+     * list it schedules the next attempt while retries remain; after the last one the state
+     * becomes failed and the user is told that a tap on a submit button tries again.
+     */
+    private void handleIconLoadFailure() {
+        if (!iconList.isEmpty()) {
+            iconLoadState = ICON_STATE_LOADED;
+            updateSubmitAvailability();
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (iconRetryCount < MAX_ICON_RETRIES) {
+            iconRetryCount++;
+            retryHandler.postDelayed(retryIconListRunnable, ICON_RETRY_DELAY_MS * iconRetryCount);
+            return;
+        }
+        iconLoadState = ICON_STATE_FAILED;
+        updateSubmitAvailability();
+        showToast("图标加载失败，请点击保存重试");
+    }
+
+    /**
+     * Dims both submit buttons unless the icons are loaded. They stay clickable so that a tap can
+     * explain the wait or restart a failed request.
+     */
+    private void updateSubmitAvailability() {
+        float alpha = iconLoadState == ICON_STATE_LOADED ? 1f : SUBMIT_DISABLED_ALPHA;
+        if (submitButton != null) {
+            submitButton.setAlpha(alpha);
+        }
+        if (startButton != null) {
+            startButton.setAlpha(alpha);
+        }
+    }
+
+    private void showToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -291,6 +425,35 @@
     }
 
     /**
+     * Lets a submit tap through to its listener only once icons are loaded. Before that it asks
+     * the user to wait, and after the automatic retries have run out it restarts the request with
+     * a fresh retry count.
+     */
+    private class IconGuardClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        IconGuardClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (iconLoadState == ICON_STATE_LOADED && !iconList.isEmpty()) {
+                delegate.onClick(v);
+                return;
+            }
+            if (iconLoadState == ICON_STATE_FAILED) {
+                iconRetryCount = 0;
+                loadIconList();
+                showToast("正在重新加载图标，请稍候");
+            } else {
+                showToast("图标加载中，请稍候");
+            }
+        }
+    }
+
+    /**
      * Receives submitted values. SubmitClickListener calls the four-argument form;
      * SubmitWithFlagClickListener calls the five-argument form, whose update flag is true when
      * learnContent was set.
